The settings tests repeat the same plumbing in several places. Three tests pull the next started intent off the activity's shadow and compare its component class name, each spelled out in full. The row loop does the tap, the pull and the compare inline with its own casts. The font size test builds two almost identical touch events by hand. I want each test to read as what it checks: which screen a tap or button opens, and where the slider is pressed. Every check, message and failure text must stay as it is today, and the shared helpers must keep their current behaviour.

Today three of the tests assert on a started activity, and all three do it the same way: shadowOf on the activity, getNextStartedActivity, then getComponent().getClassName() compared with an expected class's getName(). In eachRowOpensItsScreen the first step is separate, because it keeps the Intent to read extras later. In logoutClearsSessionAndOpensLogin and fontSizeIsStoredAndAppRestarts the whole chain sits on one long assertEquals line. The row loop also calls tapRow, pulls the intent and asserts, with comments explaining queue semantics and the message that belong to the idea rather than to that loop.

The root cause is simply that "the next thing this activity started is screen X" has no name in the file. I want one private helper, expectStarted, that takes the activity, the expected screen class and an assertion message. It pulls the next intent, asserts the class name and returns the Intent so the caller can still check extras. On top of it, tapAndExpect combines tapRow with expectStarted on the settings activity, using the label as the message, because that is exactly what the row loop needs on every pass.

I keep both helpers private and static. The two package-level helpers, openSettings and tapRow, are also called from the version test with "10002", "lisi", "abc123" and the label "版本检测", so I leave their signatures and bodies untouched. The new helpers are only called from inside this class, so nothing else has to compile against them.

Messages need care. The row loop passes row[0].toString() today, and tapAndExpect passes the label, which is the same string since (String) row[0] and row[0].toString() are equal for these String entries. For the share row the failure text still starts with "分享应用". The logout and font size asserts have no message today. I pass null there, which JUnit treats the same as the message-less overload, so a failure still reads "expected:<...> but was:<...>". I considered a second two-argument overload without a message, but null keeps one helper and gives identical output.

I considered turning the row table into a sequence of straight calls, one tapAndExpect per label, with the extras checked right after the share and privacy taps. That would drop the Object[][] and the string-equality ifs. But it means rewriting the extra checks at a different indentation, and the table also feeds the rows.length - 2 count for school 10002. So I keep the table, the two if blocks and the count. Inside the loop, the tap, pull and compare collapse into one call that returns next, and the existing extra checks keep reading from next unchanged. The short comment above the call keeps the two facts that matter there: each pass sees only its own tap's intent, and a failure names the row. The longer explanation of the shadow queue moves onto expectStarted, where it now applies to every caller.

The slider touch is the other duplication. The test reads SystemClock.uptimeMillis() once into t, then dispatches ACTION_DOWN and ACTION_UP with the same t for downTime and eventTime, both at slider.getWidth() and slider.getHeight() / 2f. The coordinates are written twice and must be kept in step by hand. A private tapAt(View, float, float) reads the clock once and sends both events with that same t, so the gesture stays a down and an up with one shared timestamp and no move between them. I deliberately don't make a one-event helper that reads the clock per call, because that would give the up a different eventTime, which is a small but real change in what the slider sees. The comment about the right edge, half height and the largest grade stays above the call, and the "drag to the largest grade" line above it stays as it is.

For a concrete trace, take the row "字体大小" for school 10001. Now: tapRow clicks the matching holder, getNextStartedActivity returns the TextSizeActivity intent, and assertEquals("字体大小", TextSizeActivity's name, the component's class name) passes. With the helper: tapAndExpect(settings, "字体大小", TextSizeActivity.class) runs the same tapRow and pulls the same intent. It makes the same assertEquals with the same three arguments and returns that intent, which the loop stores in next and ignores because neither if matches. In the font test, a slider laid out 600 wide and 80 high gets a down and an up at (600, 40.0) before and after, both stamped with one uptime value.

Edge cases stay as they were. If a tap starts nothing, getNextStartedActivity returns null and next.getComponent() throws a NullPointerException inside expectStarted, just as the inline chain threw it in each test. If tapRow finds no label it still throws its AssertionError "no row " plus the label before any intent is pulled. The order of queue pulls is the same, one per row tap and one each after logout and the confirm button, so no test now sees an intent that belonged to another step.

Besides the helpers and the three call sites, the only other change is an import of android.app.Activity for the helper's parameter type. Intent, MotionEvent, SystemClock and shadowOf are all still used, now partly from inside the helpers. The checks themselves are identical: the eight row targets, both sets of web extras, the six-row count for 10002, hasLogin and token clearing, the chat socket going offline, slideGrade 7, text factor 1.4 and the splash restart. If one of them failed before, it fails now with the same text.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -72,6 +73,28 @@
         throw new AssertionError("no row " + label);
     }
 
+    /** Takes the next intent this activity started, checks it opens this screen and returns it. */
+    private static Intent expectStarted(Activity from, Class<?> screen, String message) {
+        // getNextStartedActivity takes the intent off the shadow's queue, so each call sees only
+        // the activity started since the previous call.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(message, screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Taps the row with this label and checks the tap opens this screen; the label names a failure. */
+    private static Intent tapAndExpect(SettingActivity settings, String label, Class<?> screen) {
+        tapRow(settings, label);
+        return expectStarted(settings, screen, label);
+    }
+
+    /** Presses and releases the view at (x, y) with no move between, both events stamped alike. */
+    private static void tapAt(View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void eachRowOpensItsScreen() {
         // school 10001 has third-party binding and the custom layout
@@ -84,12 +107,8 @@
                 {"字体大小", TextSizeActivity.class}, {"隐私政策", CommonWebActivity.class},
                 {"通知设置", NotificationDetailActivity.class}, {"后台行为设置", LocationSettingActivity.class}};
         for (Object[] row : rows) {
-            tapRow(settings, (String) row[0]);
-            // getNextStartedActivity takes the intent off the shadow's queue, so each pass sees
-            // only the activity its own tap started.
-            Intent next = shadowOf(settings).getNextStartedActivity();
-            // The label is the assertion message, so a failure names the row.
-            assertEquals(row[0].toString(), ((Class<?>) row[1]).getName(), next.getComponent().getClassName());
+            // Each pass sees only the intent its own tap started; a failure names the row.
+            Intent next = tapAndExpect(settings, (String) row[0], (Class<?>) row[1]);
             if ("分享应用".equals(row[0])) {
                 assertEquals("https://portal.vendor.example:6643/public/pkg/download/10001", next.getStringExtra("web_url"));
                 assertEquals("1", next.getStringExtra("web_share"));
@@ -114,7 +133,7 @@
         // Logout must clear hasLogin and the token before login is started.
         assertFalse(RxSPTool.getBoolean(app(), "hasLogin"));
         assertEquals("", RxSPTool.getString(app(), "token"));
-        assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        expectStarted(settings, LoginActivity.class, null);
         // The logout must also end the user's chat socket session on the server, which is awaited.
         waitFor(() -> !server.chatSocket().isOnline("zhangsan"));
     }
@@ -126,11 +145,9 @@
         TextSizeActivity textSize = follow(settings, TextSizeActivity.class);
         View slider = textSize.findViewById(R.id.font_resize_view);
         // drag to the largest grade
-        long t = SystemClock.uptimeMillis();
         // A down and an up at the slider's right edge, at half its height, pick the largest grade
         // with no drag between them.
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, slider.getWidth(), slider.getHeight() / 2f, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, slider.getWidth(), slider.getHeight() / 2f, 0));
+        tapAt(slider, slider.getWidth(), slider.getHeight() / 2f);
         textSize.findViewById(R.id.tv_change_done).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The positive button confirms the change; the screen then finishes and the restart goes
@@ -140,6 +157,6 @@
         // The largest grade is stored as 7, together with a text factor of 1.4.
         assertEquals(7, RxSPTool.getInt(app(), "slideGrade"));
         assertEquals(1.4f, RxSPTool.getFloat(app(), "appTextSize"), 0.001);
-        assertEquals(SplashActivity.class.getName(), shadowOf(textSize).getNextStartedActivity().getComponent().getClassName());
+        expectStarted(textSize, SplashActivity.class, null);
     }
 }
